A screen that starts a request through PackageDetailPresenter cannot find out whether it worked. When a collect or like request fails, the user sees a toast, but the code that started the request hears nothing, so it cannot undo a button state or stop a spinner. A null section response passes in complete silence, and the outcome of a progress report is always dropped. Let a caller optionally learn, for each request, whether the presenter's own handling ended in success or failure. Callers that do not ask must see exactly what they see today, including the same toasts and view calls.

The presenter talks to its screen in two ways: it calls a method on the view when a response arrives, and it shows a toast when something goes wrong. Neither way tells the code that started the request that it has failed. For a screen that only fills in text this hardly matters, but a screen that flips a collect icon or shows a spinner before sending the request needs to know when to undo that.

The collect request shows the gap best. In getToCollect, a non-empty response leads to view.gettoCollect(it.data), an empty one leads to the fixed toast 收藏失败, and onFailed leads to view.showToast(errorMsg). In the last two cases the only effect is a message for the user. A fragment cannot sensibly react to a toast, so an icon that it changed in advance stays wrong. getOperation has the same shape, with 点赞失败 as its fixed text.

getSection is quieter still. Its onSuccess runs response?.let, so a null response calls neither view.getSection nor showToast. A caller that waits for the section list to arrive then waits for good, with no sign that the request has already ended. Skipping null is deliberate, because the view method should only get a real bean, so I want to keep that and only make the outcome known.

Progress reporting is the extreme case. setStudyProgress subscribes with an Observer whose four callbacks are all empty, so completion and error look the same from outside. Silence towards the user is reasonable there, since nobody wants a toast about a background report. The caller, however, may want to know that a report was lost so that it can send its latest position again at a suitable moment.

I will give each of the six request methods an optional last parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default. A caller can then write the handler next to the call that it belongs to. The Boolean answers the only question that the caller cannot answer today, because the data itself already travels through the view and the error text through the toast.

The obvious alternative is a new failure method on PackageDetailView. That would force every implementer of the interface to change, and one shared method would also need some tag to say which request had failed. Another option is to hand the caller the INetCallBack itself, but then each screen would have to repeat the toast and the emptiness check that the presenter exists to handle. A function parameter avoids both, and a screen that does not need it can ignore it.

What counts as true needs care, because the methods treat missing data differently. For collect and operation I follow the existing EmptyUtil.isNotEmpty branch: the branch that forwards it.data reports true, and the branch with the fixed toast reports false. For the detail, the section and the like count I report response != null. getPackageDetail and getArticleLikeCount will go on passing a null response to the view, as they do now, but a null bean gives the screen nothing to display, so calling it a success would mislead the caller.

For setStudyProgress I report from the terminal callbacks: onComplete gives true and onError gives false. Reporting from onNext would be wrong, since an Observable may emit several items, or emit one and then fail. RxJava delivers at most one terminal event, so the caller hears at most once per report. The String that arrives in onNext stays unread, so true only means that the call completed, not that the server accepted the content. The KDoc should say this plainly.

Order matters as well. In every loadNetData callback I invoke onResult after the view call or the toast. If the handler resets a button, it then acts on a screen that already has its new data, and it cannot be overwritten by the view call that belongs to the same response.

Take getSection("12") with a null response. At present the let block is skipped and nothing happens at all. With the new parameter supplied, view.getSection is still not called and no toast appears, but onResult receives false. Now take getToCollect with a map for one article, where the request fails with the message "timeout". At present the only effect is showToast("timeout"). Afterwards the same toast appears first, and then onResult receives false, so the fragment can put its icon back.

Existing calls keep working. A Kotlin call without the new argument gets null, and onResult?.invoke then does nothing. The presenter may also be called from Java, where default arguments do not exist, so I will put @JvmOverloads on each method to keep the present signatures available. CourseFragment builds the presenter with PackageDetailPresenter(this), and the constructor does not change.

Lifetime deserves a warning. setStudyProgress keeps no Disposable, so a report goes on after its screen has closed, and a handler passed to it can therefore run late and keep the screen in memory until the call ends. I do not want to cancel the report for that reason, because a report sent while leaving the screen is probably a common use. The KDoc will tell callers not to assume that the screen is still there.

One limit has to be stated honestly. For the requests that use loadNetData, the outcome is reported from onSuccess and onFailed only. The comment in getSection mentions a separate onNetErrorType hook, which this presenter does not override. Whether a lost connection reaches onFailed as well, or only that hook, depends on the base class and still has to be checked. The header comment will say which callbacks report, so that nobody reads the option as a promise for every possible ending. The header's claim that progress reporting ignores every outcome also has to go, as does the KDoc that says all its callbacks are empty.

Tests should pin down the mapping from outcome to value. A null section should give false with no view call and no toast. An empty collect response should give the fixed toast followed by false, and a filled one should give the view call followed by true. A null detail should still reach the view and then report false. For progress, an Observable that emits one item and then fails should report false exactly once. Each request should also be run without the argument, to confirm that the view calls and toasts are the same as before.

@@ -1,11 +1,15 @@
 /*
  * Drives a package detail screen by sending requests through two models and handing each result to
  * the view. Progress reporting subscribes with RxJava itself, doing the work on io and observing
- * on the main thread, and ignores every outcome. All other requests go through the base class's
+ * on the main thread, and shows no outcome to the user. All other requests go through the base class's
  * loadNetData with an INetCallBack, and every failure path shows the error message as a toast.
  * Collect and operation show a fixed failure toast when the response is empty. The section request
  * is the only one that carries a unique id, and it keeps the default network-error handling
  * instead of reporting that id to the view.
+ *
+ * Every request takes an optional onResult, which tells the caller whether that request worked.
+ * For the requests sent through loadNetData it is called from onSuccess and onFailed only, after
+ * the view call or the toast.
  */
 package com.bravolin.learncenter.mvp.p
 
@@ -34,10 +38,15 @@
     private val model1 = StudyProgressModel()
 
     /**
-     * No Disposable is kept and all callbacks are empty, so any result or error from the progress
-     * call is dropped.
-     */
-    fun setStudyProgress(map: Map<String, String>) {
+     * Reports progress without showing anything to the user. No Disposable is kept, so the call
+     * goes on after the screen is closed.
+     *
+     * @param onResult called at most once, on the main thread: true when the call completes, false
+     * when it ends in an error. The returned text is not examined. The screen may already be
+     * closed by then, so the caller has to check that itself.
+     */
+    @JvmOverloads
+    fun setStudyProgress(map: Map<String, String>, onResult: ((Boolean) -> Unit)? = null) {
         model1.setStudyProgress(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -50,28 +59,46 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onResult?.invoke(false)
                     }
 
                     override fun onComplete() {
+                        onResult?.invoke(true)
                     }
                 })
     }
 
-    fun getPackageDetail(sectionId: String) {
+    /**
+     * Loads the package detail and hands it to the view.
+     *
+     * @param onResult told whether a detail arrived. A null response still reaches the view, but
+     * counts as false because there is nothing to display.
+     */
+    @JvmOverloads
+    fun getPackageDetail(sectionId: String, onResult: ((Boolean) -> Unit)? = null) {
         loadNetData(model.getPackageDetail(sectionId), object : INetCallBack<PackageDetailBean> {
             override fun onSuccess(response: PackageDetailBean?) {
                 // The response may be null and reaches the view unchanged, unlike getSection,
                 // which skips null.
                 view.getPackageDetail(response)
+                onResult?.invoke(response != null)
             }
 
             override fun onFailed(errorMsg: String, response: PackageDetailBean?) {
                 view.showToast(errorMsg)
-            }
-        })
-    }
-
-    fun getSection(packageId: String) {
+                onResult?.invoke(false)
+            }
+        })
+    }
+
+    /**
+     * Loads the sections of a package and hands them to the view.
+     *
+     * @param onResult told whether the view received the sections. For a null response this is the
+     * only sign that the request has ended.
+     */
+    @JvmOverloads
+    fun getSection(packageId: String, onResult: ((Boolean) -> Unit)? = null) {
         // A unique id passed to the model with the package id; this presenter does not override
         // onNetErrorType, so the id is not sent on to the view.
         val errorid = CommParamManager.getInstance().getUniqueId()
@@ -82,29 +109,51 @@
                 response?.let {
                     view.getSection(it)
                 }
+                onResult?.invoke(response != null)
             }
 
             override fun onFailed(errorMsg: String?, response: SectionBean?) {
                 view.showToast(errorMsg)
-            }
-        })
-    }
-
-    fun getArticleLikeCount(contentId: String, type: String) {
+                onResult?.invoke(false)
+            }
+        })
+    }
+
+    /**
+     * Loads the like count and hands it to the view.
+     *
+     * @param onResult told whether a count arrived. A null response still reaches the view, but
+     * counts as false.
+     */
+    @JvmOverloads
+    fun getArticleLikeCount(
+            contentId: String,
+            type: String,
+            onResult: ((Boolean) -> Unit)? = null
+    ) {
         loadNetData(model.getArticleLikeCount(contentId, type), object : INetCallBack<ArticleLikeCountBean> {
             override fun onSuccess(response: ArticleLikeCountBean?) {
                 view.getArticleLikeCount(response)
+                onResult?.invoke(response != null)
             }
 
             // Unlike the course detail presenter, a failed like-count request tells the user by
             // showing the message as a toast.
             override fun onFailed(errorMsg: String?, response: ArticleLikeCountBean?) {
                 view.showToast(errorMsg)
-            }
-        })
-    }
-
-    fun getToCollect(map: Map<String, String>) {
+                onResult?.invoke(false)
+            }
+        })
+    }
+
+    /**
+     * Sends a collect request and hands the response's data to the view.
+     *
+     * @param onResult told true after the data is forwarded and false after either failure toast,
+     * so that the caller can restore a collect button it changed in advance.
+     */
+    @JvmOverloads
+    fun getToCollect(map: Map<String, String>, onResult: ((Boolean) -> Unit)? = null) {
         loadNetData(model.getToCollect(map), object : INetCallBack<ToCollectBean> {
             override fun onSuccess(response: ToCollectBean?) {
                 // A null or empty response shows the fixed collect-failure toast and the view is
@@ -113,19 +162,29 @@
                     response?.let {
                         view.gettoCollect(it.data)
                     }
+                    onResult?.invoke(true)
                 } else {
                     view.showToast("收藏失败")
+                    onResult?.invoke(false)
                 }
 
             }
 
             override fun onFailed(errorMsg: String?, response: ToCollectBean?) {
                 view.showToast(errorMsg)
-            }
-        })
-    }
-
-    fun getOperation(map: Map<String, String>) {
+                onResult?.invoke(false)
+            }
+        })
+    }
+
+    /**
+     * Sends a like request and hands the response's data to the view.
+     *
+     * @param onResult told true after the data is forwarded and false after either failure toast,
+     * as in getToCollect.
+     */
+    @JvmOverloads
+    fun getOperation(map: Map<String, String>, onResult: ((Boolean) -> Unit)? = null) {
         loadNetData(model.getOperation(map), object : INetCallBack<ToCollectBean> {
             override fun onSuccess(response: ToCollectBean?) {
                 // The same empty check as collect, but a non-empty response's data goes to
@@ -134,14 +193,17 @@
                     response?.let {
                         view.getOperation(it.data)
                     }
+                    onResult?.invoke(true)
                 } else {
                     view.showToast("点赞失败")
+                    onResult?.invoke(false)
                 }
 
             }
 
             override fun onFailed(errorMsg: String?, response: ToCollectBean?) {
                 view.showToast(errorMsg)
+                onResult?.invoke(false)
             }
         })
     }
